Building a user context from a request context, which happens for each request, turns the numeric current-user id into text only so that the system-variable setup can parse it straight back into a number. This round trip is wasted work on a busy path. Contexts built from a request context should use the numeric id directly. The registered variables, and the handling of a bad id from a copied context, must stay the same.

Today both constructors that start from a `RequestContext` take `getCurrUserId()`, which is a long, wrap it in `Long.toString`, and pass the text to `setSystemVars(String, long)`. The first thing that method does is `Long.parseLong(userId)`. The comment above the call in the no-argument constructor already admits that the string exists only to be parsed back. These constructors probably run once per request, because callers build a fresh context for each login or session. So every request pays for a format, a parse and a try block wider than it needs to be, and gets nothing for it.

I can't drop the string form altogether. `DeptAndSubSystemValue`, `ChargeDeptSystemValue` and `ChargeDeptAndSubSystemValue` take the id as a string, while the other value objects take the long. My plan is to split the method in two. A new `setSystemVars(long userIdL, String userId, long orgId)` does the registering and receives both forms. The existing `setSystemVars(String, long)` keeps only the parse, logs and returns if the parse fails, and otherwise delegates. The two request-context constructors read `getCurrUserId()` once into a local, format it once, and call the long overload, so nothing is parsed. The copying constructor still passes `userContext.getUserId()` and a `Long` org id, which unboxes. Overload resolution by arity still sends that call to the string version, which it needs because that id really is text and may be malformed. I don't want a single long-only entry point, because the copying constructor would then have to parse and handle the error itself.

Behaviour has to stay identical. A bad id such as "abc" arriving through the copying constructor still fails at `parseLong`. It is still logged with the same "load user org info error" message and the same comment, and no variable is added, because the method returns before any `addSystemVar`. A failure in the middle of registering is still caught by the try block in the long overload, so the variables added before it stay, as they do today. A null `ORG_ID` in the copied context still throws while unboxing in the constructor, before either method is reached. The locale lookup still reads `this.requestContext`, and the field is assigned before the call in every constructor, so the class-level comment remains true. I need to rewrite the javadoc on `setSystemVars` and the comment in the first constructor, because both describe the parse round trip.

For example, take a request context whose `getCurrUserId()` is 1001. Today the id becomes "1001", is parsed back to 1001, and `USER_ID` holds 1001 while the department-and-subordinate and charge-department values receive "1001". With the new code the constructor passes 1001 and "1001" directly, and the registered values are exactly the same. For a copied user context whose id is "abc", both the old and the new code log one error and leave all ten variables unset.

Existing tests that compare every system variable of contexts built from a bound, a passed-in and a copied request context should pass unchanged. So should the bad-id case that expects the first ten values to be null. A useful extra check is that a context built from a request context with a large id such as `Long.MAX_VALUE` registers that exact value and its decimal string.

@@ -45,9 +45,10 @@
     public IntegratedUserContext(){
         this.requestContext = RequestContext.get();
         if (requestContext != null) {
-            // The user id is a long here and is turned into a string only for setSystemVars to
-            // parse back.
-            this.setSystemVars(Long.toString(this.requestContext.getCurrUserId()), this.requestContext.getOrgId());
+            // The user id is already a long here, so it goes in as it is together with its string
+            // form and is not parsed back.
+            long currUserId = this.requestContext.getCurrUserId();
+            this.setSystemVars(currUserId, Long.toString(currUserId), this.requestContext.getOrgId());
             this.setAccountId(this.requestContext.getAccountId());
 
             this.setTenantId(this.requestContext.getTenantId());
@@ -96,7 +97,8 @@
     public IntegratedUserContext(RequestContext requestContext) {
         this.requestContext = requestContext;
         if (requestContext != null) {
-            this.setSystemVars(Long.toString(requestContext.getCurrUserId()), requestContext.getOrgId());
+            long currUserId = requestContext.getCurrUserId();
+            this.setSystemVars(currUserId, Long.toString(currUserId), requestContext.getOrgId());
             this.setAccountId(requestContext.getAccountId());
 
             this.setTenantId(requestContext.getTenantId());
@@ -116,15 +118,31 @@
 
     
     /**
-     * Parses the string user id once and registers the ids, plus value objects for the user name,
-     * org name, departments, charge departments, business-unit range and locale. Any exception is
-     * logged and swallowed. A non-numeric id such as "abc" fails at parseLong, so no variable is
-     * added, while a failure later keeps the variables added before it.
+     * Parses the string user id, as handed over by another user context, and registers the
+     * variables from it. A non-numeric id such as "abc" fails at parseLong; the exception is
+     * logged and swallowed, so no variable is added.
      */
     private void setSystemVars(String userId, long orgId){
+        long userIdL;
+        try {
+            userIdL = Long.parseLong(userId);
+        } catch (Exception e) {
+            // 加载用户机构信息失败时只写日志，不向外抛出
+            LogUtil.error("load user org info error", e);
+            return;
+        }
+        this.setSystemVars(userIdL, userId, orgId);
+    }
+
+    /**
+     * Registers the ids, plus value objects for the user name, org name, departments, charge
+     * departments, business-unit range and locale, from an id that is already numeric; userId is
+     * its string form. Any exception is logged and swallowed, and a failure keeps the variables
+     * added before it.
+     */
+    private void setSystemVars(long userIdL, String userId, long orgId){
         try {
 
-            long userIdL = Long.parseLong(userId);
             this.addSystemVar(SystemVarType.USER_ID, new SystemVarValue(userIdL));
             this.addSystemVar(SystemVarType.USER_NAME, new CurrentUserNameValue(userIdL));
             this.addSystemVar(SystemVarType.ORG_ID, new SystemVarValue(orgId));
